The status text and the date text for a monitoring tariff each decide separately which duration units show the time and which show only the date. The two copies can drift apart, and they already treat a missing end date differently. An active tariff by month or year without one gets an empty status, while one by minute, hour or day throws and can take the screen down.

Let one rule decide the date style for both texts, and let every unit give an empty status when the end date is missing. All other texts must stay exactly as they are.

The knowledge that matters here is a small table: MINUTE, HOUR and DAY show the date with the time, while MONTH and YEAR show only the date. That table exists twice. getTextMonitoringStatus spells it out as two boolean flags built from five comparisons of status and duration, and getTimeFormatDate spells it out again as a when over the duration string. Nothing ties the two together, so a new unit added to one of them would be missed in the other without any compile error.

The duplication has already produced a difference in behaviour. In getTextMonitoringStatus the branch for isActiveYearUnitStatus reads tariff.toDate!! inside a try whose catch block is empty, so a missing end date leaves the text empty. The branch for isActiveTimeUnitStatus does the same arithmetic with the same !!, but without any try. There, a null toDate becomes a NullPointerException that leaves the method.

I see no reason in the domain for that difference. Whether a tariff is sold by the hour or by the year has nothing to do with how a missing end date should be handled. CarFragment takes its status text from this method, so an exception here surfaces while a screen is being prepared, which is a high price for one absent field. An empty string is already the established answer for the long units, so it is the natural answer for the short ones too.

The smallest fix would be to wrap the first branch in its own try as well. That would stop the exception, but it would leave two almost identical branches that differ only in format1 against format2, and it would keep the second copy of the table in getTimeFormatDate. The cause is that the choice of format is tangled up with the work done with it, so I prefer to separate the two.

I therefore want a private helper, getFormatByDuration, that takes the nullable duration and returns format1, format2 or null. Null is a useful third result, because both callers need to know that a unit is unknown, and each already has its own fallback for that case. Returning a default format instead would turn an unknown unit into a visible date, which neither text does today.

In getTextMonitoringStatus the helper is asked only when the status is ACTIVE, and in every other case the format is null. This replaces both flags. The checks for a null tariff and for BOOKED can keep their place and their order, because the date is still written last and only when a format was found. An ACTIVE status with a null tariff gives a null duration, hence a null format, so "Неактивна" survives as it does now.

The date work then becomes a single branch. I keep the try with its empty catch rather than switching to a plain null check on toDate. The long units currently swallow any Exception raised while the end date is read or formatted, not only the one from !!, and toDate may well be computed from another field, which I would have to check in the model. Narrowing the handling could let a new exception through for YEAR and MONTH, whereas widening the existing handling to all units cannot.

The fixed shift of three hours needs care. The status text adds it before formatting and getTimeFormatDate does not, so the two methods can show different times for the same Date. It is tempting to unify that as well, but whether the shift is right depends on how the server's dates are parsed, and that is a separate question. The helper therefore returns only a format and knows nothing about the shift, which stays in the status method.

Take an ACTIVE tariff with duration HOUR and a toDate of 10 March 2024, 12:00 UTC, on a device at offset +3h. The present lines add three hours, format with format1 and give "до 10 марта 2024 18:00". The new lines get format1 from the helper, add the same three hours and give the same string. For YEAR with that date, both versions use format2 and give "до 10 марта 2024 ", including the trailing space. I leave that space alone, because a caller may join more text after it.

Now take the same HOUR tariff with toDate null. The present lines set isActiveTimeUnitStatus to true, reach tariff.toDate!! outside any try and throw. Under the new lines the helper returns format1, the !! throws inside the try, and textMonitoringStatus is still "" when it is returned. With duration YEAR the result is "" before and after. This is the only outcome a caller can notice, and it replaces a failure rather than a text.

getTimeFormatDate shrinks most. Its two branches each read the clock into nowTm, build a currentDate that nothing uses, and copy the date argument through its milliseconds before formatting it. None of this affects the returned string, so the method can ask the helper for a format, format the argument directly and otherwise fall through to the final empty string. For the same 12:00 UTC instant at offset +3h, duration DAY gives "10 марта 2024 15:00" both ways, without the shift.

The edge cases in the duration are simple to carry over. A null duration skips the outer if today and returns "", and an unknown one such as "WEEK" reaches the else branch and also returns "". In the helper both fall into the else of the when and come back as null, so the result is again "". The comparison remains case-sensitive in both methods, as equals and the string branches of when are now. The unused nowTm and the mutable date in the status method lose their purpose and can go too.

Two comments would become misleading. The one on the formats says that both methods use them, and it should now say that the choice belongs to the helper, because that is the rule the next person has to respect. The one on getTextMonitoringStatus should state that an active tariff without an end date gives an empty string. The remark about a null tariff keeping both flags false has to speak of the format instead. The signatures of both public methods stay as they are, so the calls in GuardMonitoringPayFragment and CarFragment need no attention.

Tests already pin "Неактивна" and "Ждём подтверждения", and both should keep passing. What I would add is one case per unit for an ACTIVE tariff with a null end date, each expecting an empty string, since MINUTE, HOUR and DAY are the units that change. Beside those, a check that all five units produce a text with or without a time in both methods would guard the shared rule. Such a test should set the default time zone before the companion object creates its formats, because the expected hour depends on the device zone.

@@ -31,7 +31,8 @@
     companion object {
 
         /**
-         * Both getTextMonitoringStatus and getTimeFormatDate use these. format1 shows the day, the
+         * getFormatByDuration hands these to getTextMonitoringStatus and getTimeFormatDate, which
+         * should not choose between them on their own. format1 shows the day, the
          * Russian month name, the year and HH:mm, while format2 keeps only the date and ends in a
          * space.
          */
@@ -52,37 +53,18 @@
         }
         /**
          * Later checks overwrite earlier ones: a null tariff gives "Неактивна", BOOKED replaces
-         * that, and ACTIVE with a known unit gives "до " plus the shifted end date. Any other
-         * combination returns an empty string.
+         * that, and ACTIVE with a known unit gives "до " plus the shifted end date. An ACTIVE
+         * tariff with a known unit but no end date gives an empty string, and so does any other
+         * combination.
          */
         fun getTextMonitoringStatus(tariff: CurrentTariffMonitoring): String {
 
-            val nowTm: Long = System.currentTimeMillis()
-            var date = Date(nowTm)
-
-
-            var isActiveTimeUnitStatus = false
-            // A null tariff makes duration null, and a null never equals a unit name, so both
-            // flags stay false.
-            if ((tariff.status.equals("ACTIVE")
-                        && tariff.tariff?.duration.equals("MINUTE")) ||
-                (tariff.status.equals("ACTIVE")
-                        && tariff.tariff?.duration.equals("HOUR")) ||
-                (tariff.status.equals("ACTIVE")
-                        && tariff.tariff?.duration.equals("DAY"))
-            ) {
-                isActiveTimeUnitStatus = true
-
-            }
-
-            var isActiveYearUnitStatus = false
-            if ((tariff.status.equals("ACTIVE")
-                        && tariff.tariff?.duration.equals("YEAR")) ||
-                (tariff.status.equals("ACTIVE")
-                        && tariff.tariff?.duration.equals("MONTH"))
-            ) {
-                isActiveYearUnitStatus = true
-
+            // A null tariff makes duration null, and a null duration has no format, so no date
+            // is shown for it.
+            val format = if (tariff.status.equals("ACTIVE")) {
+                getFormatByDuration(tariff.tariff?.duration)
+            } else {
+                null
             }
 
             var textMonitoringStatus = ""
@@ -93,33 +75,33 @@
             if (tariff.status.equals("BOOKED")) {
                 textMonitoringStatus = "Ждём подтверждения"
             }
-            // For short units toDate must be set, because the !! here throws outside any catch.
-            if (isActiveTimeUnitStatus) {
-                // Adds a fixed three hours before formatting in the device zone.
-                // Example: with offset +3h, a toDate of 12:00 UTC shows as 18:00.
-                val value = tariff.toDate!!.time
-
-                val timestamp = Date(value).time + 3 * 60 * (60 * 1000)
-
-
-                date = Date(timestamp)
-                textMonitoringStatus = "до " + format1.format(date)
-            } else if (isActiveYearUnitStatus) {
-                // A missing toDate is caught here, and the status text stays empty.
+            if (format != null) {
+                // A missing toDate is caught here for every unit, and the status text stays empty.
                 try {
-                    val value = tariff.toDate!!.time
-
-                    val timestamp = Date(value).time + 3 * 60 * (60 * 1000)
-
-
-                    date = Date(timestamp)
-                    textMonitoringStatus = "до " + format2.format(date)
+                    // Adds a fixed three hours before formatting in the device zone.
+                    // Example: with offset +3h, a toDate of 12:00 UTC shows as 18:00 in format1.
+                    val timestamp = tariff.toDate!!.time + 3 * 60 * (60 * 1000)
+
+                    textMonitoringStatus = "до " + format.format(Date(timestamp))
                 } catch (e: Exception) {
 
                 }
             }
 
             return textMonitoringStatus
+        }
+
+        /**
+         * The only place that ties a duration unit to a date style. MINUTE, HOUR and DAY use
+         * format1, which adds the time, while MONTH and YEAR use the date-only format2. A null or
+         * unknown duration gives null.
+         */
+        private fun getFormatByDuration(duration: String?): SimpleDateFormat? {
+            return when (duration) {
+                "MINUTE", "HOUR", "DAY" -> format1
+                "MONTH", "YEAR" -> format2
+                else -> null
+            }
         }
 
         /**
@@ -128,39 +110,9 @@
          */
         fun getTimeFormatDate(duration: String?, date: Date): String {
 
-            if (duration != null) {
-                // MONTH and YEAR use the date-only format2, while MINUTE, HOUR and DAY use
-                // format1, which adds the time.
-                when (duration) {
-                    "YEAR", "MONTH" -> {
-
-                        val nowTm: Long = System.currentTimeMillis()
-                        val currentDate = Date(nowTm)
-
-                        val value = date.time
-
-                        val timestamp = Date(value)
-
-
-                        return format2.format(timestamp)
-                    }
-                    "MINUTE", "DAY", "HOUR" -> {
-
-
-                        val nowTm: Long = System.currentTimeMillis()
-                        val currentDate = Date(nowTm)
-
-                        val value = date.time
-
-                        val timestamp = Date(value)
-
-                        return format1.format(timestamp)
-
-                    }
-                    else -> {
-                        return ""
-                    }
-                }
+            val format = getFormatByDuration(duration)
+            if (format != null) {
+                return format.format(date)
             }
 
             return ""
